When a module screen ends up with nothing to show, because the load failed or returned no visible modules, the viewer only gets a static no-results message. The message cannot be focused or pressed, so a brief network failure leaves a dead end on a TV remote. Let the viewer try again from that message: when it appears on a visible screen it should take focus, and pressing select on it should load the modules again. Further presses while a load is still running should do nothing. Screens that still have modules showing should behave as they do now.

The empty state is purely passive today. showEmptyState checks that visibleModules is empty, clears rowsAdapter, makes noResultsView visible, announces the empty-content message for 1000 ms and logs the throwable if there is one. In onCreateView the view is only looked up by R.id.no_results and stored. Nothing in those lines gives it focus or a click handler, so it is a message and nothing else. A short outage and a source that is truly empty both leave the viewer in front of it with no action to take.

On a television the natural action is the select button, and Android already turns select on a focused, clickable view into a click. So I make noResultsView focusable and give it a click listener that starts the load again. The alternative is to catch the centre key in the fragment's key handling, but that would have to work out whether the press was meant for this screen or for some other focused control, such as a menu beside it. Letting the view own the click leaves that question to the focus system, and a touch or an accessibility click works through the same path.

Being focusable is not enough, because the viewer would have to find the message first. Once the rows are cleared there is probably nothing else in the content area to land on, so showEmptyState should request focus for the view as soon as it is visible. I tie that to isVisible() on the fragment, so a load that ends behind another screen does not pull focus away from what the viewer is using. The request comes after setVisibility(0), since a view that is not visible cannot take focus.

The retry must not restart a load that is already running. The message may well stay on screen while the new load waits for its first module, and an impatient viewer will press select several times. If each press went straight to loadModules, each would cancel the previous attempt, as its comment describes, and on a slow connection the load might never finish. Hiding the message on the first press would also prevent this, but it would drop focus in the middle of a load and let it jump somewhere arbitrary. Ignoring presses during a load keeps focus where it is.

To tell whether a load is running I use the subscription field. Its comment says it is null when no load is running, but RxJava unsubscribes a subscriber when the stream completes or fails and has no knowledge of our field, so a finished load most likely leaves a non-null, unsubscribed object there. A plain null check could then block every retry after a failure. Checking isUnsubscribed() as well covers both cases, and the field comment should describe the real states, since the retry now depends on them.

Take a first load that fails with an IOException while visibleModules has size 0. Under the present lines the message appears, is announced, the error is logged, and a press of select does nothing to it. Under the new lines the same things happen, the message also takes focus if the fragment is visible, and select finds subscription non-null with isUnsubscribed() true, so loadModules runs. A second press half a second later, with the new load still going, finds isUnsubscribed() false and returns. With three modules in visibleModules, the opening condition of showEmptyState is false both before and after, so nothing is shown and focus does not move.

HomeFragment, ServiceFragment and SubNavigationFragment extend this class, so they should gain the retry without any work of their own, as long as they do not replace onCreateView. The listener is attached each time that method inflates the view, so a recreated view gets it too. One limit remains: I am not changing any wording, so the message itself does not say that it can be pressed, and how clearly its focus shows on the actual layout still has to be checked on a device.

A test should use a data source that fails once and then emits a loaded module. It should assert that the no-results view is visible and focused after the failure, that a click on it subscribes a second time, and that the row then appears with focus back in the grid. A second case should hold the retry open, click twice more and expect no further subscription. A third should let the source complete without emitting anything and expect the same retry to be available, since an empty result and an error share this view.

@@ -106,7 +106,8 @@
     public ModuleDataSource dataProvider;
     public ModuleRowFactory rowFactory;
     /**
-     * Current load subscription; null when no load is running, and cancelLoading nulls it.
+     * Latest load subscription; null before the first load and after cancelLoading. A load that
+     * has completed or failed leaves it set but unsubscribed, which retryLoading relies on.
      */
     public Subscription subscription;
     /**
@@ -231,13 +232,18 @@
 
     /**
      * Static so the load observer can pass the outer fragment. Does nothing while any module is
-     * visible. Otherwise it clears the rows, shows the no-results view (0 is View.VISIBLE),
-     * announces the empty-content message for 1000 ms and logs th when one is given.
+     * visible. Otherwise it clears the rows, shows the no-results view (0 is View.VISIBLE) and
+     * focuses it so that select can retry the load, announces the empty-content message for
+     * 1000 ms and logs th when one is given.
      */
     public static void showEmptyState(BaseModuleFragment baseModuleFragment, Throwable th) {
         if (StringUtils.isEmpty(baseModuleFragment.visibleModules)) {
             baseModuleFragment.rowsAdapter.clear();
             baseModuleFragment.noResultsView.setVisibility(0);
+            // A load that ends while another screen is in front must not take focus from it.
+            if (baseModuleFragment.isVisible()) {
+                baseModuleFragment.noResultsView.requestFocus();
+            }
             AppManager.instance.getAccessibilityHelper().announceForDuration(ClientDictionary.getInstance().getString(R.string.empty_content_state_message), 1000L);
             if (th != null) {
                 Logger logger = Logger.getInstance();
@@ -323,6 +329,18 @@
         if (subscription2 != null) {
             subscription2.unsubscribe();
             subscription = null;
+        }
+    }
+
+    /**
+     * Loads the modules again after the empty state is clicked. Clicks that arrive while a load is
+     * still running are ignored, because restarting it each time could keep it from ever
+     * finishing.
+     */
+    private void retryLoading() {
+        boolean loading = subscription != null && !subscription.isUnsubscribed();
+        if (!loading) {
+            loadModules();
         }
     }
 
@@ -551,6 +569,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.module_container_layout, viewGroup, false);
         noResultsView = inflate.findViewById(R.id.no_results);
+        // Once focused, the empty view receives the remote's select button as a click.
+        noResultsView.setFocusable(true);
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
         // Kept across view recreation, so an existing handler is reused.
         if (contentHandler == null) {
             contentHandler = StringUtils.createRowSelector(uiFragmentInterface, overlayController, new ModuleListener(this));
